Reconnecting an anchor that is already linked leaves it registered as a dependent of its old target. When connectTo is given a new target while the anchor still has one, the anchor joins the new target's dependents set but also stays in the previous target's set. From then on the old target reports dependents it no longer has: hasDependents, hasConnectedDependents and addToSolver all act on a widget that is no longer attached there. A later reset only cleans up the current target. Relinking should leave the old target's dependents exactly as if the anchor had been disconnected first.

The anchor keeps two views of one link: its own target field, and its membership in the target's dependents set. connectTo is one of the two places that keep these in step. On a valid or forced link it sets this.target to the new anchor, creates the target's dependents set if needed, adds itself, and stores the margins. It never looks at the value of this.target before overwriting it. Only reset removes the anchor from a target's set, and reset reads this.target, which by then already points at the new target.

Here is an example. A.left is connected to B.right, so B.right.dependents holds A.left. Now A.left.connect(C.right, 0) is called. Under the present code A.left.target becomes C.right and C.right.dependents becomes {A.left}, but B.right.dependents still holds A.left. B.right.hasDependents() returns true, and B.right.addToSolver passes A's owner to WidgetGroupHelper.resolveGroup. If A.left is reset later, it is removed from C.right's set only, and the stale entry in B.right stays indefinitely. The layout pass walks left.dependents and top.dependents and positions each dependent's owner from them, so a stale entry probably makes it place a widget against an anchor it has left.

Under the intended behaviour, the same sequence leaves B.right.dependents null, because the set becomes empty and the convention here is to drop an empty set to null. C.right.dependents is {A.left}, and B.right.hasDependents() is false. The later reset then leaves no dependents set holding A.left.

The removal logic already exists inside reset. It reads the current target, removes this from its dependents, and nulls the set when it becomes empty. I move that block into a small private method. reset calls it first, and connectTo calls it before overwriting this.target. The alternative the code suggests is to call reset() from connectTo before linking. That would be wrong: reset also drops this anchor's own dependents set, clears hasMargin and margin, and restores goneMargin. Relinking the left side of a widget must not forget which anchors depend on it, and it must not drop a margin set through setMargin, which the solver reads through getMargin and hasMargin. So connectTo gets only the detaching part. The shared method also reads the size check from the local set rather than re-reading currentTarget.dependents, which is the same object at that point.

There are some edge cases. If the new target is the same anchor as the current one, I skip the detach. Otherwise the set could be dropped to null and recreated for nothing. HashSet.add is already a no-op for an existing member. When there is no current target, the helper does nothing, so first-time connections behave exactly as today. A failed validation still returns false before anything is touched, so the documented promise that a false result leaves the anchor unchanged holds. connectTo with a null target still goes through reset and returns true, as before. The dependents of this anchor are unaffected by relinking, since only the outgoing link moves.

Nothing else has to change. Callers that connect once see no difference. The only observable change is that the previous target's dependents set, and the answers of hasDependents, hasConnectedDependents and addToSolver on that target, no longer include the relinked anchor. The class comment claims that connectTo and reset keep the link and the sets in step. That claim is only true once connectTo detaches, so I update it along with the connectTo Javadoc.

A test should connect one anchor to B.right, relink it to C.right, and assert three things: B.right.dependents is null, C.right.dependents contains exactly the anchor, and B.right.hasDependents() is false. A second case should relink while another anchor still depends on B.right, and check that B.right's set survives with only that other anchor in it. A third case should relink to the same target and check that its set still contains the anchor. Margins set by setMargin should also be asserted to survive a relink.

@@ -1,7 +1,8 @@
 /*
  * Represents one side, center or baseline of a layout widget and its link to an anchor on another
- * widget. connectTo records the target and adds this anchor to the target's dependents set, while
- * reset removes it again and clears the margins, so the two stay in step only when links change
+ * widget. connectTo records the target, takes this anchor out of any previous target's dependents
+ * set and adds it to the new target's set, while reset removes it again and clears the margins,
+ * so the two stay in step only when links change
  * through these methods. getEffectiveMargin chooses between the connection margin and the gone
  * margin from the visibility of both owners. isValidConnection decides which Type pairs may link,
  * and addToSolver hands each dependent's owner to WidgetGroupHelper.resolveGroup.
@@ -43,13 +44,18 @@
     /**
      * A null target disconnects and returns true. Otherwise the link is made only when
      * forceConnect is set or isValidConnection allows it; a false result leaves the anchor
-     * unchanged.
+     * unchanged. Linking to a different target first takes this anchor out of the previous
+     * target's dependents, while this anchor's own dependents and margin are kept.
      */
     public final boolean connectTo(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnect) {
         if (target == null) {
             reset();
             return true;
         } else if (forceConnect || isValidConnection(target)) {
+            if (this.target != target) {
+                detachFromTarget();
+            }
+
             this.target = target;
             if (target.dependents == null) {
                 target.dependents = new HashSet<>();
@@ -210,16 +216,7 @@
      * while those dependents keep their target field.
      */
     public final void reset() {
-        ConstraintAnchor currentTarget = this.target;
-        if (currentTarget != null) {
-            HashSet<ConstraintAnchor> targetDependents = currentTarget.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                if (currentTarget.dependents.size() == 0) {
-                    currentTarget.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
 
         this.dependents = null;
         this.target = null;
@@ -227,6 +224,23 @@
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    /**
+     * Removes this anchor from its current target's dependents, dropping that set to null when it
+     * becomes empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor currentTarget = this.target;
+        if (currentTarget != null) {
+            HashSet<ConstraintAnchor> targetDependents = currentTarget.dependents;
+            if (targetDependents != null) {
+                targetDependents.remove(this);
+                if (targetDependents.isEmpty()) {
+                    currentTarget.dependents = null;
+                }
+            }
+        }
     }
 
     /**
